When a penalty blocks a user on the absent screen, the message only states the deadline, and the screen never reacts when that moment arrives. Someone who keeps it open sees the penalty text with no slider or call-manager button, even though they could already act. While a penalty runs, show the remaining time under the existing text, counting down, and offer neither action. When it ends, bring back the usual prompt and action without the user reopening the screen. Returning to the screen should also re-check the penalty, so one set or expired meanwhile is reflected.

The penalty decision is made once, while the view is being built. Both branches of the ATTENDANCE check read AUTO_PRESENT_TIME, compare it with DateUtils2.currentTimeMillis(), and set visibilities, text and icon from that single comparison. Nothing in those branches arranges for the comparison to happen again, so the result stands for as long as the view does.

A concrete case shows the problem. Suppose the stored time is 10:30:00 and the user with ATTENDANCE access opens the screen at 10:00:00. The condition autoPresentTime > DateUtils2.currentTimeMillis() is true, so slidePresent is GONE and tvAbsent shows the penalty text, the formatted time and date, and a period. At 10:30:01 the same condition would be false, but nobody evaluates it, so the slider stays hidden. Under the new code the first text carries an extra line reading 30:00, that line counts down, and at 10:30:00 the slider and the mark-present prompt take over.

Without ATTENDANCE access the effect is the same with a different button. The penalty case sets only slidePresent to GONE, while the call-manager button gets its text, its VISIBLE state and its click handler only in the cases without an active penalty. A user who waits out the deadline there has no action to use until the view is built again. Both branches therefore need the same treatment, and I want one place that decides what is shown.

That place is showAbsentState. It computes the remaining time once, hands over to showPenalty if that is positive, and otherwise shows the prompt and action that fit the user. The test remaining > 0 is the old strict comparison written as a subtraction, so a deadline equal to the current time still counts as passed. The containsKey check is no longer needed for the penalty decision, because a missing key should yield the default 0L, which is never in the future.

I call it from onStart instead of from view creation. onStart runs before the fragment becomes visible, so the user does not see a half-configured screen, and it runs again whenever the user comes back. That second call covers a penalty that expires, or is newly stored, while the app is in the background. onStop cancels the countdown, so no timer touches the views while the screen is hidden, and the next start works from a fresh reading of the stored time.

I prefer onStart and onStop to onResume and onPause because a fragment can be paused and still visible, for instance in multi-window mode. A frozen countdown in that state would look broken, and the end of the penalty would be missed.

For the ticking I use CountDownTimer from the platform. A single delayed runnable at the deadline would be enough to bring the action back, but it would not show the remaining time. A hand-written handler loop would repeat what CountDownTimer already does. The formatted deadline and the localized text are built once per countdown, and each tick only reformats the remaining seconds, so the per-second work stays small.

The remaining time goes on its own line through DateUtils.formatElapsedTime, which needs no new translated wording. I round up to whole seconds with (millis + 999) / 1000. With 1,800,000 ms left this gives 1800 seconds, shown as 30:00, and with 500 ms left it gives one second, shown as 00:01. Plain integer division would show 00:00 during the last second while the penalty still applies. The existing sentence and its closing period stay in front of the new line. The text view has to have room for a second line, which still has to be checked in the layout.

When the timer finishes, it does not assume that the penalty is over. It calls showAbsentState, which reads the preference and the clock again. If the stored time has been moved later, a new countdown starts for the new deadline. If the timer fires a millisecond early relative to the wall clock, the result is one very short extra countdown, not a wrong screen. This also means that the end of the penalty and a normal start follow the same path.

The choice between the two actions must not change underneath an existing view. The slide callback is registered only inside the ATTENDANCE branch at view creation, so asking featureFlags again in onStart could reveal a slider without a callback if access were granted in the meantime. I therefore keep the answer in canMarkPresent when the view is created and use that field in showAbsentState. Each view then offers the action it was set up for, as it does today.

Re-checking on return also introduces a transition that cannot happen now: a visible call-manager button followed by an active penalty. For that reason showPenalty hides btnCallManager as well as slidePresent. The present penalty case without ATTENDANCE access leaves that button untouched, so its visibility comes from the layout. Hiding it explicitly matches the stated intent that the penalty message replaces the action in either case.

The two click handlers for calling the manager remain distinct. Today an expired but still stored time wires onCallManagerClick, and a missing key wires onCallManagerClickReported, which also sends exceptions to the crash reporter. I keep that distinction with a containsKey check at the point where the listener is set. Merging the handlers might be reasonable, but it would change error reporting, which has nothing to do with the countdown.

The shine animation needs attention too. onResume posts updateSlideButtonSize so that the slider has real dimensions, but a slider that is GONE at that moment has probably not been measured. When the countdown ends and the slider becomes visible, I post the same call again, so the animation starts with the size from the new layout pass. The check performed at swipe time stays, since a penalty can still be stored while the slider is on screen. Only its comment changes, because it refers to the view setup as the place of the matching comparison.

A test should control the clock and the stored time. With a deadline 30 minutes ahead, it should find both actions hidden and the text ending in 30:00; after the deadline, it should find the slider with ATTENDANCE access and the call button without it, on the same view. Further cases are a missing key, a deadline equal to the current time, a deadline moved later during the countdown, and a stop followed by a start after a penalty has been stored. The last one should also confirm that the earlier call button is gone. The class keeps its no-argument construction and its role as AbsentView, so the factory and the module binding that depend on it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the absent state of the dashboard and lets the user either mark themselves present or call
- * their manager. onCreateView picks the layout. With ATTENDANCE access it shows a slide button,
- * and without it a call-manager button. In either case a stored AUTO_PRESENT_TIME still in the
- * future replaces the action with a penalty message. A confirmed slide calls presenter.onDone and
+ * their manager. onCreateView picks the action: a slide button with ATTENDANCE access, and a
+ * call-manager button without it. onStart shows that action, but while a stored AUTO_PRESENT_TIME
+ * is still in the future, a penalty message with a countdown replaces it. When the countdown ends,
+ * the action returns by itself. A confirmed slide calls presenter.onDone and
  * shows a loading overlay. The AbsentView callback onAttendanceChanged later hides the overlay
  * and, on success, starts location tracking, reveals the dashboard's pager, tabs and bottom
  * navigation, and removes this fragment. Dialing the manager registers a CallStateListener, which
@@ -17,8 +18,10 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +140,17 @@
     private var callStateListener: CallStateListener? = null
 
     /**
+     * Whether this view offers the slider (true) or the call-manager button (false). Fixed in
+     * onCreateView, because only the slider's branch there registers the slide callback.
+     */
+    private var canMarkPresent = false
+
+    /**
+     * Runs only between onStart and onStop, and only while a penalty is active.
+     */
+    private var penaltyCountdown: CountDownTimer? = null
+
+    /**
      * View creation
      */
 
@@ -161,39 +175,8 @@
 
         // The ATTENDANCE flag decides the whole screen: with access the user can mark present by
         // sliding, without it they can only call their manager.
-        if (featureFlags!!.hasAccess("ATTENDANCE")) {
-            // mark_present_text
-            btnCallManager!!.visibility = View.GONE
-            slidePresent!!.visibility = View.VISIBLE
-            // AUTO_PRESENT_TIME holds a time in milliseconds until which the user cannot mark
-            // present. A time still in the future replaces the slider with the penalty message and
-            // icon. A missing key or a time already passed shows the normal mark-present prompt.
-            if (preferences!!.containsKey("AUTO_PRESENT_TIME")) {
-                // The 0 default is never used, because the key was just checked. Example: a stored
-                // time of 10:30 read at 10:00 is still in the future, so the slider is hidden and
-                // the penalty text is shown; read at 10:45, the normal prompt returns.
-                val autoPresentTime = preferences!!.getLong("AUTO_PRESENT_TIME", 0L)
-                if (autoPresentTime > DateUtils2.currentTimeMillis()) {
-                    slidePresent?.visibility = View.GONE
-                    // The shown deadline is the formatted time, a space, then the formatted date,
-                    // appended after the localized penalty text with a closing period.
-                    val date = DateUtils2.formatTime(context, autoPresentTime, clientPropertyRepository) + " " + DateUtils2.formatDate(context, autoPresentTime)
-                    var message = CommonUtility.getLocalizedString("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), localizer)
-                    message = "$message $date."
-                    tvAbsent?.text = message
-                    ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_penalty))
-                } else {
-                    slidePresent?.visibility = View.VISIBLE
-                    tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text", context?.getString(R.string.mark_present_text), localizer)
-                    ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.norvalia.tracknext.R.drawable.user_absent))
-                }
-            } else {
-                slidePresent?.visibility = View.VISIBLE
-                tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text", context?.getString(R.string.mark_present_text), localizer)
-                ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.norvalia.tracknext.R.drawable.user_absent))
-            }
-
-
+        canMarkPresent = featureFlags!!.hasAccess("ATTENDANCE")
+        if (canMarkPresent) {
             // Sets the slider's label for each stage: before the slide, while sliding, and after
             // confirmation.
             slidePresent?.setPreSlideText(CommonUtility.getLocalizedString("MARK_PRESENT", context?.getString(R.string.mark_present), localizer))
@@ -219,7 +202,7 @@
                         if (preferences!!.containsKey("AUTO_PRESENT_TIME")) {
                             val autoPresentTime = preferences!!.getLong("AUTO_PRESENT_TIME", 0L)
                             // Only a penalty time still in the future blocks the marking, as in
-                            // the view setup. Once the time has passed, the swipe goes ahead and
+                            // showAbsentState. Once the time has passed, the swipe goes ahead and
                             // the key is cleared.
                             if (autoPresentTime > DateUtils2.currentTimeMillis()) {
                                 // The penalty is checked again at swipe time because the screen
@@ -268,38 +251,6 @@
                     Logger.logInfo(TAG, "onButtonPress")
                 }
             })
-        } else {
-            // mark_present_text_2
-            if (preferences!!.containsKey("AUTO_PRESENT_TIME")) {
-                // Same penalty check as the ATTENDANCE branch. Here, when no penalty is active,
-                // the call-manager button is shown instead of the slider.
-                val autoPresentTime = preferences!!.getLong("AUTO_PRESENT_TIME", 0L)
-                if (autoPresentTime > DateUtils2.currentTimeMillis()) {
-                    slidePresent!!.visibility = View.GONE
-                    val date = DateUtils2.formatTime(context, autoPresentTime, clientPropertyRepository) + " " + DateUtils2.formatDate(context, autoPresentTime)
-                    var message = CommonUtility.getLocalizedString("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), localizer)
-                    message = "$message $date."
-                    tvAbsent?.text = message
-                    ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_penalty))
-                } else {
-                    tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text_2", context?.getString(R.string.mark_present_text_2), localizer)
-                    btnCallManager?.text = CommonUtility.getLocalizedString("CALL_MANAGER", context?.getString(R.string.call_manager), localizer)
-                    btnCallManager?.visibility = View.VISIBLE
-                    slidePresent?.visibility = View.GONE
-                    ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.norvalia.tracknext.R.drawable.user_absent))
-                    // An expired penalty and no penalty at all wire different handlers. Both dial
-                    // the same number; only onCallManagerClickReported also sends its exceptions
-                    // to the crash reporter.
-                    btnCallManager?.setOnClickListener { onCallManagerClick(it) }
-                }
-            } else {
-                tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text_2", context?.getString(R.string.mark_present_text_2), localizer)
-                btnCallManager?.text = CommonUtility.getLocalizedString("CALL_MANAGER", context?.getString(R.string.call_manager), localizer)
-                btnCallManager?.visibility = View.VISIBLE
-                slidePresent?.visibility = View.GONE
-                ivAbsent!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.norvalia.tracknext.R.drawable.user_absent))
-                btnCallManager?.setOnClickListener { onCallManagerClickReported(it) }
-            }
         }
 
         return view
@@ -377,6 +328,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showAbsentState()
+    }
+
+    override fun onStop() {
+        penaltyCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * AUTO_PRESENT_TIME holds a time in milliseconds until which the user cannot act. While it is
+     * in the future the penalty is shown, otherwise the action picked in onCreateView. Runs on
+     * every start and again when a countdown ends.
+     */
+    private fun showAbsentState() {
+        penaltyCountdown?.cancel()
+        // Without a stored time the 0 default is never in the future, so no penalty applies.
+        val autoPresentTime = preferences!!.getLong("AUTO_PRESENT_TIME", 0L)
+        val remaining = autoPresentTime - DateUtils2.currentTimeMillis()
+        if (remaining > 0) {
+            showPenalty(autoPresentTime, remaining)
+            return
+        }
+
+        btnCallManager?.visibility = if (canMarkPresent) View.GONE else View.VISIBLE
+        slidePresent?.visibility = if (canMarkPresent) View.VISIBLE else View.GONE
+        ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.user_absent))
+        if (canMarkPresent) {
+            tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text", context?.getString(R.string.mark_present_text), localizer)
+        } else {
+            tvAbsent?.text = CommonUtility.getLocalizedString("mark_present_text_2", context?.getString(R.string.mark_present_text_2), localizer)
+            btnCallManager?.text = CommonUtility.getLocalizedString("CALL_MANAGER", context?.getString(R.string.call_manager), localizer)
+            // An expired penalty and no penalty at all wire different handlers. Both dial the same
+            // number; only onCallManagerClickReported also sends its exceptions to the crash
+            // reporter.
+            if (preferences!!.containsKey("AUTO_PRESENT_TIME")) {
+                btnCallManager?.setOnClickListener { onCallManagerClick(it) }
+            } else {
+                btnCallManager?.setOnClickListener { onCallManagerClickReported(it) }
+            }
+        }
+    }
+
+    private fun showPenalty(autoPresentTime: Long, remaining: Long) {
+        btnCallManager?.visibility = View.GONE
+        slidePresent?.visibility = View.GONE
+        ivAbsent?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_penalty))
+        // The shown deadline is the formatted time, a space, then the formatted date, appended
+        // after the localized penalty text with a closing period.
+        val date = DateUtils2.formatTime(context, autoPresentTime, clientPropertyRepository) + " " + DateUtils2.formatDate(context, autoPresentTime)
+        var message = CommonUtility.getLocalizedString("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), localizer)
+        message = "$message $date."
+        showPenaltyText(message, remaining)
+
+        penaltyCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPenaltyText(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Reads the stored time again, so a deadline moved later starts a new countdown.
+                showAbsentState()
+                // The slider had no size while it was hidden, so its animation is started again.
+                if (slidePresent?.visibility == View.VISIBLE) {
+                    slidePresent?.post { updateSlideButtonSize() }
+                }
+            }
+        }.start()
+    }
+
+    private fun showPenaltyText(message: String, remaining: Long) {
+        // Rounded up to whole seconds, so 00:00 is never shown while the penalty still applies.
+        tvAbsent?.text = "$message\n${DateUtils.formatElapsedTime((remaining + 999) / 1000)}"
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
